URLState can only be saved to XML when every value in it is a String. A single value of another type, even one that matters only while the page is live, makes the whole save fail, and there is no way to say that a key should stay out of storage. Let callers list such keys under "urlstate_excluded_keys" in the context given to initialize, as a String array or a collection of Strings. Listed keys should be neither saved nor overwritten on load. Without that entry, saving and loading must behave exactly as today.

The save path in getXMLAsString walks every key of the state and adds each one to the node with a cast of its value to String. The comment above that cast spells out the consequence: any other type throws, and the caller receives a BIPersistenceException. So the state is saved whole or not at all, and one value that is only useful in memory decides the outcome for all the others.

Take a state holding "page" with the String "2" and "row" with an Integer 7. Today the loop reaches "row", the cast fails, and no XML comes back, although "page" is perfectly storable. With "row" listed as excluded, the loop moves on before it touches that value, the node receives only the "page" property, and the save can finish. With nothing listed, the same state fails just as it does now.

Converting such values with toString would be an obvious alternative, but I reject it. The load side reads every property with getPropertyValueAsString, so the Integer 7 would come back as the String "7" and the type would change silently. Recording types in the XML would avoid that, but it alters a stored format that existing documents rely on. Silently dropping any non-String value is worse still, because a genuine mistake would then lose data without a word. The strict cast stays for every key that nobody has named.

The setting needs a way in, and initialize already has one. It takes a Hashtable and currently reads a single entry, "persistence_errorhandler", keeping the current handler when that entry is missing. A second entry read by the same rule fits the class better than a new pair of public methods. It also means that code holding only a Persistable can supply the list without knowing the concrete class.

The present condition in initialize joins the null check and the lookup of the handler, so I split it: one outer check for a null context, then one independent check per entry. A context carrying only the handler does what it does today, a context carrying only the key list leaves the handler alone, and a null context still does nothing. An empty list is a real value and lifts any earlier exclusion, whereas a missing entry keeps it.

I accept a String array or a Collection, since both are natural things to put in a Hashtable. Anything else ends in a ClassCastException from the array cast, which matches how a handler of the wrong type fails a few lines earlier. The names are copied into a HashSet, so a caller who later alters the array or collection does not change what this state saves, and the lookup for each key stays cheap.

Loading needs the same rule. setXMLAsString puts every property it finds on top of what the state already holds. Suppose the live state has "row" as the Integer 7 and an older document contains "page" as "3" and "row" as "1". Today "row" becomes the String "1". With "row" excluded, "page" becomes "3" and the Integer 7 survives. Filtering only on save would let documents written before the key was listed keep bringing the unwanted value back.

The position of the check in the save loop matters. It has to come after the key is read and before the value is fetched and cast, otherwise an excluded Integer would still raise the exception this is meant to avoid. The comment about value types also needs a small correction, because the requirement then holds only for values that are actually written. On the load side the existing comment about adding to values already present remains true.

Java serialization deserves some care, since the field comment says the id is the only one of these fields kept. The new field is transient, so that statement stays correct. A transient field is null after deserialization even if it has an initializer, so the test for an excluded key must treat null as "nothing excluded". After such a round trip the list has to be supplied again through initialize.

There is a further reason to keep the new members private. If the class relies on the computed serial version, new public or protected methods would change it and serialized states could stop being readable. Private methods and private transient fields do not enter that computation. Using the context entry therefore gives callers the option without putting existing serialized sessions at risk, which a public setter could not promise.

BIStateManager creates states with the plain constructor, binds them by id and looks them up again through its context. Those calls need no change. Whether the persistence layer passes its own context to initialize before it asks for the XML or hands it over still has to be checked; it probably does so at least when it builds an object on lookup. Where it does not, the owner of the state can call initialize directly, and a later call without the entry will not discard the list.

Tests should pin both directions. One saves a state with a String and an excluded Integer, loads the XML into a fresh state and finds only the String. One loads a document containing an excluded key over a live value and finds that value untouched. Others should confirm that a non-String value still throws when its key is not listed, that a collection works like an array, that changing the array afterwards has no effect, that an empty list lifts the exclusion, and that a context without the entry preserves it.

@@ -1,7 +1,11 @@
 package oracle.dss.thin.state;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 
 import oracle.cabo.servlet.state.StateImpl;
 import oracle.cabo.servlet.state.StateManager;
@@ -17,6 +21,10 @@
 /**
  * This is a persistable implementation of {@link oracle.cabo.servlet.state.State}.
  * Every state has a unique ID (which BIStateManager implemented as a high resolution serial id)
+ * <p>
+ * Values can be kept out of the persisted XML by listing their keys under
+ * "urlstate_excluded_keys" in the context passed to {@link #initialize(Hashtable)}. An excluded
+ * key is neither written by {@link #getXMLAsString()} nor read by {@link #setXMLAsString(String)}.
  */
 public class URLState extends StateImpl implements Persistable
 {
@@ -59,14 +67,27 @@
 
   /**
    * Initialize an object of type Persistable.
+   * <p>
+   * Two keys are read; a setting whose key is missing from the context is kept as it is.
+   * <ul>
+   * <li>"persistence_errorhandler": the ErrorHandler of this state.</li>
+   * <li>"urlstate_excluded_keys": a String[] or a Collection of Strings naming the keys to keep
+   * out of the XML. It replaces any earlier list, so an empty one excludes nothing.</li>
+   * </ul>
    * @param context Hashtable of context.
    */
   public void initialize(Hashtable context)
   {
-    // Only the "persistence_errorhandler" key is read; without it the current handler is kept.
-    if (context != null && context.containsKey("persistence_errorhandler"))
-    {
-      m_eh = (ErrorHandler)context.get("persistence_errorhandler");
+    if (context != null)
+    {
+      if (context.containsKey("persistence_errorhandler"))
+      {
+        m_eh = (ErrorHandler)context.get("persistence_errorhandler");
+      }
+      if (context.containsKey("urlstate_excluded_keys"))
+      {
+        m_excludedKeys = toKeySet(context.get("urlstate_excluded_keys"));
+      }
     }
   }
 
@@ -88,7 +109,7 @@
   }
 
   /**
-   * Get the XML document that represents this object.
+   * Get the XML document that represents this object. Excluded keys are left out.
    * @return String The XML.
    * @exception BIPersistenceException
    */
@@ -110,7 +131,12 @@
         while (keys.hasMoreElements())
         {
           key = (String)keys.nextElement();
-          // Every value must be a String; any other type throws, and the exception is wrapped as a
+          if (isExcluded(key))
+          {
+            // Skipped before the cast below, so an excluded value may be of any type.
+            continue;
+          }
+          // Every value written must be a String; any other type throws, and the exception is wrapped as a
           // BIPersistenceException.
           node.addProperty(key, (String)this.getValue(key));
         }
@@ -129,7 +155,8 @@
   }
 
   /**
-   * Read an XML document from String and initialize a URLState.
+   * Read an XML document from String and initialize a URLState. Properties with an excluded key
+   * are ignored, and a value already present under such a key is kept.
    * @param xml The XML as a String
    * @return bool Success
    * @exception BIPersistence Exception
@@ -144,6 +171,10 @@
       while (en.hasMoreElements())
       {
         name = (String)en.nextElement();
+        if (isExcluded(name))
+        {
+          continue;
+        }
         // Values are added to those already present, which are not cleared first. The method never
         // returns false; failures throw.
         this.putValue(name, n.getPropertyValueAsString(name));
@@ -190,10 +221,37 @@
     m_id = m_attrs.getObjectName();
   }
 
+  /**
+   * Copies the given key names, so that later changes made by the caller have no effect here.
+   * @param names A String[] or a Collection of Strings.
+   * @return Set The key names.
+   */
+  private static Set toKeySet(Object names)
+  {
+    if (names instanceof Collection)
+    {
+      return new HashSet((Collection)names);
+    }
+    // Anything but a String[] throws a ClassCastException here.
+    return new HashSet(Arrays.asList((String[])names));
+  }
+
+  /**
+   * Tells whether a key is kept out of the XML.
+   */
+  private boolean isExcluded(String key)
+  {
+    return m_excludedKeys != null && m_excludedKeys.contains(key);
+  }
+
   private transient PersistableAttributes m_attrs;
   private transient StateManager m_manager;
   private transient ErrorHandler m_eh;
   /**
+   * Keys kept out of the XML. Null until a list is given, and again after Java deserialization.
+   */
+  private transient Set m_excludedKeys;
+  /**
    * The only non-transient field here, so the id is the only one of these kept in Java
    * serialization.
    */
